After it sets up its views, the community stats screen does two things: it adds its fragment and marks the notification that opened it as read. Both are written in longhand. The notification step checks the same extra twice under a repeated literal key and buries its one call two conditions deep. The fragment step goes through a local variable that is used only once. Please make both steps plain to read, so the rule for when a notification gets marked is obvious and the key cannot drift. Behaviour must stay exactly as it is, including on recreation, and launching code must need no changes.

The tail of onCreate decides whether a notification has to be marked as read. It asks the intent whether it has "notification_uuid", then asks for the string under the same key, then tests that string with TextUtils.isEmpty, and only inside both conditions does it call markNotificationAsRead. The rule is simple, namely that a non-empty identifier gets marked, but the reader has to combine two nested conditions to arrive at it.

The outer condition adds nothing. Intent.getStringExtra returns null when the extra is absent, and TextUtils.isEmpty returns true for null as well as for the empty string. So the inner check already covers everything the hasExtra call filters out. What the outer check does cost is a second copy of the key. If someone changes one copy and misses the other, the compiler says nothing and the notification silently stays unread.

I want one lookup, one check and one call. The key becomes a private constant, EXTRA_NOTIFICATION_UUID, with the same string value, because whatever launches this screen from a notification probably writes that string by hand or receives it from elsewhere. I keep the constant private: nothing I know of needs it from outside, and widening the class's surface is a separate decision. The name stringExtra goes too, since it describes the type of the value and not its meaning; notificationUuid says what is being passed on.

The step then moves into its own private method, markLaunchingNotificationAsRead, with an early return for an empty identifier. I could simply flatten the condition in place and leave it in onCreate, which would be shorter. But the fragment step just above is already a named call, addStatsFragment, and giving the notification step the same shape lets onCreate read as a sequence of steps. It also gives the explanation about null and empty a natural home beside the check it explains.

Some example inputs show that the outcome holds. With the extra set to "abc-123", the present lines find the extra, read "abc-123", see that it is not empty and call markNotificationAsRead with it; the new lines read "abc-123", pass the check and make the same call with a new GenericCallListener.Stub. With no extra at all, the present lines stop at hasExtra, while the new lines read null, isEmpty(null) is true and the method returns. Neither marks anything.

Two less common inputs matter as well. An extra holding "" passes hasExtra today and is then stopped by the isEmpty test; in the new form it is stopped by the only test there is. An extra stored under the key with another type, say the integer 7, also passes hasExtra today, but getStringExtra yields null for it, so nothing is marked, and the same null leads to the early return afterwards. I find no input for which the two forms disagree.

When the step runs also has to stay put. It sits outside the savedInstanceState check, so it runs on recreation as well as on a fresh start, and the present comment gives the reason: the activity keeps its launching intent. One could argue that marking once is enough, but that would be a change in behaviour and not a clean-up, so the call stays in the same position with the comment beside it. The field notificationCenterDelegate keeps its name and visibility, because the injector assigns it directly on the activity.

The fragment step has a smaller case of the same longhand. addStatsFragment stores getSupportFragmentManager() in supportFragmentManager only to call n() on it in the next line. Calling n() directly on the result says the same thing, and the FragmentManager import then has no use left in the code. I keep the transaction local, since the two calls after it both work on it, and I do not chain them: that would lean on what c returns, which nothing in these lines relies on today. The method stays public and final under its present name. Two comments need care as well: the one in start speaks of a step in onCreate being skipped, whereas now the method is always called and finds nothing to mark, and the header should describe the step in the new terms.

A test should pin down the rule and not the structure. Launching with a non-empty identifier should lead to exactly one markNotificationAsRead call carrying that value; launching through start, or with an empty string, should lead to none. A recreation with the identifier still in the intent should produce the call again, so that nobody later moves it under the savedInstanceState check by accident. Such a test should write the key as the literal "notification_uuid", because that string is the agreement with launching code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community stats screen inside the shared action-bar frame layout. onCreate injects
- * dependencies, binds views and adds the stats fragment on first creation. If the launching intent
- * carries a non-empty "notification_uuid" extra, it asks the notification delegate to mark that
- * notification as read.
+ * dependencies, binds views and adds the stats fragment on first creation. It then handles the
+ * notification that opened the screen, if there is one: when the launching intent carries a
+ * non-empty EXTRA_NOTIFICATION_UUID, the notification delegate is asked to mark that notification
+ * as read.
  */
 package com.garnoto.tile.community.stats;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +26,10 @@
 
 public class CommunityStatsActivity extends SignedInBaseActivity {
 
+    // Key of the intent extra that identifies the notification which opened this screen. Launching
+    // code depends on the string itself, so the value must stay as it is.
+    private static final String EXTRA_NOTIFICATION_UUID = "notification_uuid";
+
     public NotificationCenterDelegate notificationCenterDelegate;
     @BindView
     public FrameLayout frameToastLayout;
@@ -33,7 +37,8 @@
     public DynamicActionBarView smartActionBar;
 
     public static void start(Context context) {
-        // Starts with a bare intent, so the notification-read step in onCreate is skipped.
+        // Starts with a bare intent, so markLaunchingNotificationAsRead finds no identifier and
+        // leaves all notifications alone.
         context.startActivity(new Intent(context, CommunityStatsActivity.class));
     }
 
@@ -66,19 +71,23 @@
         if (savedInstanceState == null) {
             addStatsFragment();
         }
-        // This block runs on every onCreate, including recreation, because the activity keeps its
+        // This step runs on every onCreate, including recreation, because the activity keeps its
         // launching intent.
-        if (getIntent().hasExtra("notification_uuid")) {
-            String stringExtra = getIntent().getStringExtra("notification_uuid");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                this.notificationCenterDelegate.markNotificationAsRead(stringExtra, new GenericCallListener.Stub());
-            }
+        markLaunchingNotificationAsRead();
+    }
+
+    private void markLaunchingNotificationAsRead() {
+        // getStringExtra returns null when the extra is missing, so the single check below covers
+        // an absent identifier as well as an empty one.
+        String notificationUuid = getIntent().getStringExtra(EXTRA_NOTIFICATION_UUID);
+        if (TextUtils.isEmpty(notificationUuid)) {
+            return;
         }
+        notificationCenterDelegate.markNotificationAsRead(notificationUuid, new GenericCallListener.Stub());
     }
 
     public final void addStatsFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.n();
+        FragmentTransaction transaction = getSupportFragmentManager().n();
         // The fragment is tagged with CommunityStatsFragment.TAG and placed in frame_content.
         transaction.c(R.id.frame_content, CommunityStatsFragment.newInstance(), CommunityStatsFragment.TAG);
         transaction.i();
